The video slideshow cell always shows every video it is given, one page each, beginning with the first. With a long list this means a long run of pages, and a screen that wants a short highlight or a different opening video has to cut and reorder the list itself. Let the screen choose which video the slideshow opens on and how many pages it shows at most, continuing from the top when the end is reached and never showing a video twice. Reject a negative start or a page limit below one. Screens that choose nothing must see exactly today's pages.

Today refreshCell takes whatever getObjectData returns, walks it from the first element to the last, and creates one VideoListSlideshowCell1PageIndicator per video. The number of pages is therefore always the number of videos, and the opening page is always the first one. The constructor accepts only the list and the click listener, so a screen has no say in either. The only way to get a shorter or differently ordered slideshow is to pass in a list that has already been cut and rearranged, which puts presentation work on every screen that wants it.

I want the choice to live here, because this class already decides how videos become pages. Two numbers describe it: the position of the video that opens the slideshow, and an upper bound on pages. They belong together, since either one alone gives only half of a highlight, so I set them through one method, setPageWindow, and keep them in two fields. The defaults are 0 and Integer.MAX_VALUE, which amount to the whole list in list order. VideosListSlideshowRecyclerAdapter constructs this indicator with its videos and its listener and puts it at the front of its indicators; that call still compiles and still produces a page for each video.

I considered trimming the list in the constructor instead. That would fix the selection at construction time, while refreshCell reads the current data on each bind and builds fresh pages from it. It would also mean that the indicator's own data no longer matches what the screen handed over. Applying the window while the pages are being built keeps the data intact and lets a later change of window take effect on the next refresh. Having setPageWindow return the indicator keeps it usable in the same expression as the constructor, which suits the way the adapter adds it.

Take five videos A, B, C, D, E. The present loop gives A, B, C, D, E whatever the screen would prefer. With a window starting at 3 and limited to 4 pages, the page count is the smaller of 5 and 4, and the positions are 3, 4, 0, 1, so the slideshow shows D, E, A, B. Without a window the count is the smaller of 5 and Integer.MAX_VALUE, the positions run 0 to 4, and the result is A to E as before.

The list can be shorter than the window expects, for instance if it changes after the window is chosen. With only A and B and the same window, the count becomes 2, the start 3 reduces to 1, and the pages are B then A. Bounding the count by the list size is what stops a video from appearing twice. An empty list gives a count of 0, so the loop body never runs and the remainder by zero is never evaluated; the page list is empty, as it is now. I reduce the start before adding the page number, so a very large start cannot overflow the sum. A negative start or a limit below 1 has no sensible meaning, and I reject both with an IllegalArgumentException where they are set instead of letting a bad index surface during binding.

One consequence needs care. Once a window starts somewhere other than 0, page 0 is no longer video 0. The click listener goes to the cell untouched, and whether it reports a page position or something taken from the page itself still has to be checked before a screen combines it with a shifted window. If it reports a position, the screen must translate it. I say in the method's comment that page positions count from the chosen video. With the default window the two positions coincide, so existing listeners are unaffected.

Tests should pin down the order and number of pages passed to addIndicators: the default window, a window that wraps, a limit larger than the list, a start beyond the end, and an empty list. They should also cover a negative start and a limit of 0 being refused, and a second refresh after a new window showing the new selection.

@@ -2,7 +2,8 @@
  * Binds a whole list of videos to one CommonListSlideshowCell and turns each video into a
  * VideoListSlideshowCell1PageIndicator page. initCell hands the click listener from the
  * constructor to the cell. Each refresh rebuilds the page list from the current data and passes it
- * to the cell.
+ * to the cell. By default every video gets a page, in list order. setPageWindow picks another opening
+ * video and limits the number of pages.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -25,9 +26,37 @@
      */
     private CommonListSlideshowCell.OnSlideshowClickListener onSlideshowClickListener;
 
+    /**
+     * Position in the video list of the video shown on the first page.
+     */
+    private int firstVideo = 0;
+
+    /**
+     * Upper bound on the number of pages. The default leaves the list uncut.
+     */
+    private int maxPages = Integer.MAX_VALUE;
+
     public VideoListSlideshowCell1Indicator(List<GBVideo> eBooks, CommonListSlideshowCell.OnSlideshowClickListener onSlideshowClickListener) {
         super(eBooks);
         this.onSlideshowClickListener = onSlideshowClickListener;
+    }
+
+    /**
+     * Chooses which videos get a page, from the next refresh on. Pages follow list order from
+     * firstVideo and continue at the top of the list after its end. No video is shown twice, and a
+     * firstVideo past the end of the list wraps around too. Page positions count from firstVideo,
+     * not from the top of the list.
+     */
+    public VideoListSlideshowCell1Indicator setPageWindow(int firstVideo, int maxPages) {
+        if(firstVideo < 0){
+            throw new IllegalArgumentException("firstVideo must not be negative: " + firstVideo);
+        }
+        if(maxPages < 1){
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.firstVideo = firstVideo;
+        this.maxPages = maxPages;
+        return this;
     }
 
     @Override
@@ -42,11 +71,14 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<CommonListSlideshowCell> holder, GBBaseRecyclerAdapter adapter, CommonListSlideshowCell.CommonSlideshowCellUIParameters commonListSlideshowUIParameters, int position, int realpos) {
-        // A new indicator list is built on every refresh, with one page per video in list order.
+        // A new indicator list is built on every refresh, with one page per video of the page window.
         // An empty video list yields an empty page list.
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         List<GBVideo> videotList = getObjectData();
-        for(GBVideo video : videotList){
+        int videoCount = videotList.size();
+        int pageCount = Math.min(videoCount, maxPages);
+        for(int page = 0; page < pageCount; page++){
+            GBVideo video = videotList.get((firstVideo % videoCount + page) % videoCount);
             indicators.add(new VideoListSlideshowCell1PageIndicator(video));
         }
         holder.getView().addIndicators(indicators);
